When the player declines the "watch a video for a reward" prompt, by tapping cancel, pressing back or tapping outside it, the game is never told. Unity should receive the same failure message it gets for a failed reward ad, so it stops waiting for a result.

The prompt from showDialogRewardVideoAd has two buttons. The confirm button calls showRewardVideoAd(1). That path always ends in onSendReward, which sends Unity either onAdComplete "success" or onShowMsg "false". The cancel button only calls dialog.dismiss(). Because setCancelable(true) is set, back or an outside tap also closes the dialog, and nothing happens after that. So every decline leaves the SDKManager object with no answer. A game that disables a button or pauses while it waits for the reward result probably stays stuck.

I want to send onShowMsg "false" on every decline path, since the game already treats that as "no reward". A new message name would need Unity-side changes, so I am not adding one. I also do not want to route this through onSendReward. Its result depends on isSendRewarded, a flag left over from the previous ad. Showing the "发放奖励成功" toast after a decline would be wrong. Calling UnityPlayer.UnitySendMessage directly, as onSendReward already does, is the simplest way.

There are two decline paths. The cancel button gets the call in its click handler. Back and outside taps need an OnCancelListener on the builder. I am not using an OnDismissListener, because it would also fire after the confirm button dismisses the dialog, and Unity would get a false failure before the ad even plays. A button calling dialog.dismiss() does not trigger onCancel, so the cancel button reports only once, and the confirm button reports nothing from the dialog itself. The comment about back and outside taps has to change, because those now notify Unity. DialogInterface is already imported.

Examples. Tapping 取消 today sends no message. Afterwards it sends SDKManager onShowMsg "false" once. Pressing back today also sends nothing. Afterwards it sends the same single message through onCancel. Tapping 确定 behaves as before: only the later onSendReward outcome reaches Unity. A test should check that each decline path sends exactly one onShowMsg "false", and that confirm sends nothing until the reward ad closes or fails.

@@ -594,8 +594,15 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setMessage("是否要观看广告视频获取奖励？");
-                // Back or an outside tap closes the dialog without showing an ad.
+                // Back or an outside tap closes the dialog without showing an ad; Unity then gets
+                // the same onShowMsg false message as a failed reward, so the game stops waiting.
                 builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UnityPlayer.UnitySendMessage("SDKManager", "onShowMsg", "false");
+                    }
+                });
                 // The confirm label sits on the negative button and cancel on the neutral one;
                 // only this button starts the reward ad, with position 1.
                 builder.setNegativeButton("确定",
@@ -613,6 +620,9 @@
                             @Override
                             public void onClick(
                                     DialogInterface dialog, int which) {
+                                // Declining is reported like a failed reward so the game can
+                                // resume instead of waiting for a result.
+                                UnityPlayer.UnitySendMessage("SDKManager", "onShowMsg", "false");
                                 dialog.dismiss();
                             }
                         });
